When the processing reply comes back as a single JSON object, or when the request fails with a JSON body, the screen shows the raw JSON text in a toast, braces and quotes included. Only a successful JSON-array reply gets its message read out, and only that shape can trigger the refresh and the return to the main screen. All reply shapes should be read for their message. A successful object reply carrying the success string should behave like the array reply does. Failures should show the server's message when one is present, and the raw text only when it is not.

The handler receives the outcome of a processing post from EventAppealingActivity. Only one callback interprets the reply: the JSON-array success path. It takes the first element, calls getString("message") on it, and toasts that text through ToastUtil. If the text is exactly "处理成功！", it sets AppConfig.needRefresh, sends the "com.garmevex.huaxibeautiful.refresh" broadcast, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other JSON callback dismisses the progress dialog and toasts response.toString() with Toast.LENGTH_LONG. That covers a success that arrives as an object, and failures that arrive as an array or an object.

So the handler treats the message field as meaningful in exactly one shape. A server that answers with a bare object instead of a one-element array shows the user a line of JSON. Worse, even a successful processing reply in that shape never triggers the refresh or the return to MainActivity. The failure bodies have the same problem. If the server explains an error in a "message" field, the user sees it wrapped in brackets and quotes. Nothing is lost, but the text is hard to read, and the object success path is functionally incomplete.

I want one way to read a message out of an object, used by every JSON-shaped callback. I also want one piece of code that acts on a success message, so that the array and object success paths cannot drift apart. I will move the toast, the exact success-string comparison and the refresh sequence out of the array branch into a private method handleMessage(String). The array branch then reads the message once with getString and passes it on. The comments about the exact full-width exclamation mark and the ordering of needRefresh go with that code unchanged.

For reading the message I add a small static messageOf(JSONObject). It returns null when the object is null, lacks the key, or holds a JSON null. Otherwise it returns optString("message"). I deliberately do not reuse getString here. On a JSON null, getString yields the text "null", and toasting that word instead of the raw reply would be worse than the current behaviour. Accepting a null object lets the array failure path pass optJSONObject(0) straight in. That covers an empty array, or a first element that is not an object, without a separate branch.

For the object success path, a present message goes through handleMessage, so it is toasted the way the array reply's message is and can trigger the refresh. An object without a message keeps today's long raw toast, so no reply the server sends becomes invisible. For the two JSON failure paths, the long toast shows the message if there is one and the raw JSON otherwise. I do not route failures through handleMessage. A failed request must never set needRefresh or jump to MainActivity, even if its body happens to contain the success string. The raw-text failure path already shows a plain body and stays as it is.

I considered a different approach: have the object success path wrap the object in an array and call the array callback. That would run super.onSuccess and the dialog dismissal twice and would mix the two entry points. Calling a shared method is simpler. I also thought about giving the array success path a raw fallback when the first element has no message. That path currently only logs the JSONException. Changing its silence is a separate decision, so it keeps getString and the catch exactly as before, and the comment on the catch stays true.

Here are two examples. A success object {"message":"处理成功！"} currently produces a long toast reading {"message":"处理成功！"} and nothing else. Under the new lines it shows 处理成功！ through ToastUtil, sets AppConfig.needRefresh to true, sends the refresh broadcast and starts MainActivity with CLEAR_TOP. A failure array [{"message":"denied"}] currently toasts [{"message":"denied"}]. Under the new lines it toasts denied. An empty failure array still toasts [], because optJSONObject(0) gives null and the fallback is response.toString(). A failure object {"code":3} still toasts {"code":3}. {"message":null} also falls back to its raw text.

Other things stay as they are. Every callback still calls its super method and dismisses the progress dialog before anything else. The System.out.print lines remain, and failure toasts remain LENGTH_LONG. The array success path produces the same toast and the same refresh sequence for the same input. It now reads the message once instead of twice, and the outcome is identical. A null response on the JSON failure paths would still throw, as today: at optJSONObject(0) on the array path and at the toast on the object path. I am not adding guards for that here.

The header comment currently says that other reply shapes are shown verbatim. That stops being true, so I will rewrite it. The new text says that a JSON-object reply supplies its message the same way the array's first element does. It also says that a success object without a message, and every JSON failure, is shown in a long toast with the message where there is one and verbatim otherwise. Raw-text failures are still shown unchanged. The class is constructed from EventAppealingActivity and from a test that drives each failure callback together with the activity's progress dialog. Neither uses anything I rename, so both still compile.

A test should check that the object success reply with the exact success string sets AppConfig.needRefresh and starts MainActivity. It should also check that a near miss without the full-width exclamation mark only toasts. For failures, it should check that each JSON shape toasts the message when present and the raw JSON when it is absent or null, and that an empty array falls back to []. It should confirm that a failure body containing "处理成功！" leaves needRefresh untouched and starts nothing. Dismissal of the progress dialog on every path is probably already asserted by the existing failure test, and it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a processing action posted from EventAppealingActivity. The first element
- * of a JSON-array reply supplies a message that is always toasted. An exact match with the
- * processing-success string sets AppConfig.needRefresh, broadcasts the refresh action and opens
- * MainActivity with CLEAR_TOP. Other reply shapes are shown verbatim in long toasts, and each
- * callback dismisses the progress dialog first.
+ * of a JSON-array reply, or a JSON-object reply itself, supplies a message that is always toasted.
+ * An exact match with the processing-success string sets AppConfig.needRefresh, broadcasts the
+ * refresh action and opens MainActivity with CLEAR_TOP. A success object without a message and
+ * every JSON failure are shown in long toasts: the message when the reply carries one, otherwise
+ * the reply verbatim. Raw-text failures are shown unchanged, and each callback dismisses the
+ * progress dialog first.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -36,20 +38,7 @@
         if (response.length() > 0) {
             try {
                 JSONObject result = response.getJSONObject(0);
-                ToastUtil.show(this.activity, result.getString("message"));
-                // This is the same success string the other processing handlers test; the text
-                // must match exactly, including the trailing full-width exclamation mark.
-                if (result.getString("message").equals("处理成功！")) {
-                    // The flag is set before the broadcast and the MainActivity start, so it is
-                    // already true when either takes effect.
-                    AppConfig.needRefresh = true;
-                    Intent refreshIntent = new Intent();
-                    refreshIntent.setAction("com.garmevex.huaxibeautiful.refresh");
-                    this.activity.sendBroadcast(refreshIntent);
-                    Intent mainIntent = new Intent(this.activity, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(mainIntent);
-                }
+                handleMessage(result.getString("message"));
             } catch(JSONException e) {
                 // Reached when the first element is not an object or has no message key; it is
                 // only logged.
@@ -63,14 +52,20 @@
         super.onSuccess(response);
         this.activity.progressDialog.dismiss();
         System.out.print(response.toString());
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        String message = messageOf(response);
+        if (message != null) {
+            handleMessage(message);
+        } else {
+            Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        String message = messageOf(response.optJSONObject(0));
+        Toast.makeText(this.activity, message != null ? message : response.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,6 +84,39 @@
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, response.toString(), Toast.LENGTH_LONG).show();
+        String message = messageOf(response);
+        Toast.makeText(this.activity, message != null ? message : response.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toasts a successful reply's message and, when it is the exact processing-success string,
+     * flags the refresh, broadcasts the refresh action and returns to MainActivity.
+     */
+    private void handleMessage(String message) {
+        ToastUtil.show(this.activity, message);
+        // This is the same success string the other processing handlers test; the text
+        // must match exactly, including the trailing full-width exclamation mark.
+        if (message.equals("处理成功！")) {
+            // The flag is set before the broadcast and the MainActivity start, so it is
+            // already true when either takes effect.
+            AppConfig.needRefresh = true;
+            Intent refreshIntent = new Intent();
+            refreshIntent.setAction("com.garmevex.huaxibeautiful.refresh");
+            this.activity.sendBroadcast(refreshIntent);
+            Intent mainIntent = new Intent(this.activity, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Returns the reply's message, or null when there is no object, no message key, or a JSON null
+     * under that key, so that callers can fall back to the raw reply text.
+     */
+    private static String messageOf(JSONObject reply) {
+        if (reply == null || !reply.has("message") || reply.isNull("message")) {
+            return null;
+        }
+        return reply.optString("message");
     }
 }
